The settings screen fills in the free space and download directory summaries only once, when its activity is created. If the user leaves the app while downloads run and comes back, the free space shown is out of date. If the stored download directory changes while the screen is open, the directory summary and the free space for that location also stay wrong until the section is rebuilt. The summaries should always match the current state whenever the screen is visible. The screen's behaviour towards the hosting activity and its other settings must stay the same.

Today the summaries are filled in one place only. In onActivityCreated, when mainActivity is set, the code looks up the "freeSpace" preference as a TextInfoPreference and sets its text from Storage.INSTANCE.getFreeSpace() through Utils.formatSize. It then looks up "defDownloadDir" and sets its summary from Storage.INSTANCE.getBaseDownloadsDirPath(), using "Unknown" when that path is null. After that it calls mainActivity.onSectionAttachedAfterActivityCreated(this). Nothing else in the fragment touches either summary.

That means both values are snapshots from the moment the view hierarchy was built. onActivityCreated runs once per view creation, not each time the screen becomes visible again. A user who opens settings, switches to another app while a large download finishes, and comes back still sees the old free space figure. The download directory has the same problem. The click handler on "defDownloadDir" opens the directory chooser through mainActivity.showDirectoryChooserSection(). Whatever that chooser stores probably ends up in the same preference or in the storage layer, and nothing tells this fragment to redraw. The free space figure depends on the directory too, since it is presumably measured for the download location. So when the directory changes, both summaries go stale together.

Take an example. The screen opens with a null base path, so the directory summary reads "Unknown". The stored value of "defDownloadDir" then changes to a path such as /storage/emulated/0/Download while the screen is shown. Under the present lines the summary keeps saying "Unknown" and the free space keeps the figure it had for the old location. Under the new lines a change to that key triggers a refresh. The summary then reads the new path from getBaseDownloadsDirPath(), and the free space is formatted again from getFreeSpace().

Second example: the screen shows the free space, the user leaves for a while, downloads consume space, and the user returns. Today the old number stays. With the change, onResume recomputes it before the user can read it.

I want two triggers. The first is a refresh in onResume, which covers everything that can happen while the screen is hidden, whatever caused it. The second is a SharedPreferences change listener, registered in onResume and unregistered in onPause, that refreshes when the "defDownloadDir" key changes while the screen is in front. Tying registration to resume and pause means the listener only lives while the values are visible. onResume refreshes anyway, so nothing is missed while paused. I unregister before calling super.onPause so that no callback arrives during teardown.

The listener has to be held in a field. SharedPreferences keeps its listeners in a weak map. An anonymous listener created inside onResume and passed straight to registerOnSharedPreferenceChangeListener could be collected at any time, and then updates would silently stop. A final field on the fragment keeps the listener alive as long as the fragment and gives the same instance to both register and unregister.

I considered making the class implement SharedPreferences.OnSharedPreferenceChangeListener. That would add a public callback to a class the activity creates directly and that other code casts to. A private listener field keeps the class's public surface as it is, which matters because MainActivity builds it with new SettingsFragment() and other code casts the current section to it.

The preferences come from getPreferenceManager().getSharedPreferences(). That is the same store addPreferencesFromResource binds the XML to, so a change to "defDownloadDir" made through the preference system lands there. I null-check the result so that a fragment resumed in an odd state does not crash. It should not happen after onCreate, but the check costs nothing.

The summary code moves out of onActivityCreated into a private refreshSummaries method with two small helpers, one per preference. All three callers share it: onActivityCreated, onResume and the listener. The lookups keep their null checks, because unlike the click listener in onCreate, these paths should tolerate a layout without the preference. The formatting calls, the "Unknown" fallback and the TextInfoPreference cast stay exactly as today, so the text shown for a given storage state does not change. Only when it is computed changes.

refreshSummaries returns early when mainActivity is null or the fragment is not added. Utils.formatSize needs mainActivity as its context, and the change callback could in principle arrive after the fragment has been detached. Unregistering in onPause makes that unlikely, but the guard is cheap. onActivityCreated keeps its own mainActivity check, then calls refreshSummaries and only afterwards calls onSectionAttachedAfterActivityCreated. So the activity is still told the screen is ready after the summaries are filled, and the comment saying so stays true.

The preference keys now appear in several places, so I make "defDownloadDir" and "freeSpace" private constants and use them in onCreate's click listener setup as well. The string values are unchanged, so the keys still match the preferences XML and any value already stored under "defDownloadDir". Nothing about the stored format moves.

On ordering: onResume runs after onActivityCreated, so on first display the summaries are computed twice in a row. That costs four storage queries and two setText and two setSummary calls, which is harmless. I prefer it to tracking whether the first fill already happened, because it keeps onActivityCreated's promise to the activity without extra state. The listener filters on the key so that unrelated preference changes on this screen do not trigger storage queries. Change callbacks are probably delivered on the main thread, which is where preference views must be updated.

The header comment describes the summaries as filled once before the activity is told the screen is ready. I extend it to say they are also refreshed on resume and when the stored download directory changes. The rest of the fragment stays as it is: onAttach, the toolbar handling, the permission branch in the click handler, and the fixed BaseSection answers.

A test should drive the fragment to resumed, then write a new value under "defDownloadDir" in the preference manager's shared preferences. It should check that the directory summary now equals Storage.INSTANCE.getBaseDownloadsDirPath(), or "Unknown" when that is null, which depends on how the storage layer reads the value. A second case should pause the fragment, change the value, and confirm that the summary does not update until onResume. Once resumed, it should match again. The existing test that casts the current section to SettingsFragment should keep working, since the class signature and public methods are unchanged.

@@ -2,13 +2,15 @@
  * Preference screen section that meets the BaseSection contract directly instead of extending
  * BaseFragment. It attaches to the hosting MainActivity, builds its toolbar and loads the
  * preferences from XML. Once the activity exists, it fills in the free space and download
- * directory summaries before telling the activity it is ready. Clicking the download directory
+ * directory summaries before telling the activity it is ready, and refreshes them whenever the
+ * screen resumes or the stored download directory changes while it is shown. Clicking the download directory
  * either asks for storage permission or opens the directory chooser, and the remaining section
  * methods return fixed answers or do nothing.
  */
 package com.fenribex.view.fragments;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +35,21 @@
     protected MainActivity mainActivity;
     private SettingsToolbar settingsToolbar;
 
+    private static final String KEY_DOWNLOAD_DIR = "defDownloadDir";
+    private static final String KEY_FREE_SPACE = "freeSpace";
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Only the download directory affects the values shown in the summaries.
+                    if (KEY_DOWNLOAD_DIR.equals(key)) {
+                        refreshSummaries();
+                    }
+                }
+            };
+
     @Override
     public void initialize(Bundle state) {
         state.putInt("BaseFragment.ARG_SECTION_NUMBER", 7);
@@ -65,7 +82,7 @@
 
         // The key must exist in the preferences XML, since the listener is set without a null
         // check.
-        Preference prefDownloadDir = findPreference("defDownloadDir");
+        Preference prefDownloadDir = findPreference(KEY_DOWNLOAD_DIR);
         prefDownloadDir.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -98,15 +115,7 @@
         getListView().setDivider(null);
         // mainActivity is set in onAttach, which runs before this callback.
         if (mainActivity != null) {
-            final TextInfoPreference freeSpace = (TextInfoPreference) findPreference("freeSpace");
-            if (freeSpace != null) {
-                freeSpace.setText(Utils.formatSize(mainActivity, Storage.INSTANCE.getFreeSpace()));
-            }
-
-            final Preference prefDownloadDir = findPreference("defDownloadDir");
-            if (prefDownloadDir != null) {
-                prefDownloadDir.setSummary(Utils.nullTo(Storage.INSTANCE.getBaseDownloadsDirPath(), "Unknown"));
-            }
+            refreshSummaries();
         }
 
         if (mainActivity != null) {
@@ -116,6 +125,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Free space and the directory may have changed while the screen was hidden, for example
+        // after downloads finished or a new directory was stored.
+        refreshSummaries();
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        if (prefs != null) {
+            prefs.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Unregistered before the fragment pauses, so no refresh runs while the screen is hidden.
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+        }
+        super.onPause();
+    }
+
+    @Override
     public int getPrimaryColor() {
         return ContextCompat.getColor(getContext(), R.color.main_settings);
     }
@@ -165,4 +196,27 @@
 
     }
 
+    private void refreshSummaries() {
+        // Without a host activity there is no context to format sizes with.
+        if (mainActivity == null || !isAdded()) {
+            return;
+        }
+        updateFreeSpaceSummary();
+        updateDownloadDirSummary();
+    }
+
+    private void updateFreeSpaceSummary() {
+        final TextInfoPreference freeSpace = (TextInfoPreference) findPreference(KEY_FREE_SPACE);
+        if (freeSpace != null) {
+            freeSpace.setText(Utils.formatSize(mainActivity, Storage.INSTANCE.getFreeSpace()));
+        }
+    }
+
+    private void updateDownloadDirSummary() {
+        final Preference prefDownloadDir = findPreference(KEY_DOWNLOAD_DIR);
+        if (prefDownloadDir != null) {
+            prefDownloadDir.setSummary(Utils.nullTo(Storage.INSTANCE.getBaseDownloadsDirPath(), "Unknown"));
+        }
+    }
+
 }
